With the thumb extra set, the login screen stops guarding against a second submit once Twitter returns a token, even though the service sign-in is still running. A second tap or Enter then starts another Twitter login. The form also stays editable during that time, so the follow box can be changed after the request has gone out.

When the service sign-in fails with anything other than a 403, the user is shown "try again". Trying again redoes the Twitter login even though Twitter has already accepted the same credentials.

The wanted behaviour has three parts. The form should be locked for the whole sign-in. It should be unlocked on every failure. A retry with unchanged credentials should go straight to the service sign-in.

Today attemptLogin sets inProgress and starts TwitterLoginTask. The only places that clear the flag are the validation-error branch and the last line of TwitterLoginTask.onAccessToken. With showProfileThumb set, onAccessToken calls loginWithSession first and then clears inProgress. loginWithSession only starts ServiceSignInTask, so the flag drops while the service request is still in flight. The field comment claims only one login runs at a time, but that holds only for the Twitter half.

The rest of the flow has no guard at all. That covers ServiceSignInTask, handleLoginResponse and the optional ProfileFetchTask after a 403. None of the views are ever disabled either. handleLoginResponse reads followCheckBox.isChecked() when the service answers, and ProfileFetchTask reads it again in deliverProfile. Whatever the box shows at that later moment is what gets applied.

Here is a concrete run under the present lines. The thumb extra is set, the user types "alice" and "pw", and taps. TwitterLoginTask gets a token for user 12345 named alice, saves it, and calls loginWithSession("alice"). It then sets inProgress to false. While ServiceSignInTask("12345", "alice") is running, a second tap passes the !inProgress check. That starts a fresh TwitterLoginTask, which overwrites activity.accessToken and fires a second service sign-in.

Now suppose the first response has status 500. The user sees the alertTryAgainMessage alert, and the screen stays open with accessToken still set. The next tap goes through attemptLogin again, which always executes TwitterLoginTask. So the xAuth exchange is repeated just to redo a request that needed only the screen name and the kept token.

I want a single notion of busy that spans the whole sign-in. I also want it to be visible. So I am introducing setBusy(boolean), which sets inProgress and enables or disables usernameField, passwordField, followCheckBox and loginButton together. Disabling the views gives the user feedback. It also freezes the follow choice, so the value applied on success is the value the user submitted. Disabling the password field also keeps PasswordKeyListener from seeing Enter while busy, although the inProgress check would already stop that.

I considered simply moving the inProgress = false line out of onAccessToken and leaving the views alone. That would stop the double submit, but the follow box could still change mid-flight, and nothing would tell the user that taps are being ignored.

Next I need every exit that leaves the screen open to release the busy state. attemptLogin calls setBusy(true) up front and setBusy(false) on a validation error, the same as the flag today. In TwitterLoginTask the unconditional clear at the end becomes a setBusy(false) only when the token is null. With a token, the screen either finishes at once (no thumb extra) or stays busy until the service answers.

loginWithSession has an early return when offline, after receiver.send(0, null). It has to release the form there, or the screen would be stuck disabled. In handleLoginResponse, the non-403 failure branch releases the form after showing the alert. The 403 branch stays busy, because ProfileFetchTask ends by setting result 4 and finishing. Success finishes the screen as well.

There is one more exit. onPause cancels loginTask, the ProfileFetchTask, with cancel(true). The task is then probably never delivered to onPostExecute, if FetchTwitterUserTask follows the usual AsyncTask contract. In that case nothing will finish the screen, so onPause calls setBusy(false) inside the same block where it drops the handle. TwitterLoginTask and ServiceSignInTask are still not cancelled there. Their own callbacks release or finish as described, so the busy state resolves when they return.

For the retry, attemptLogin gains a branch after validation. When showProfileThumb is set and accessToken is non-null, it calls loginWithSession(accessToken.getScreenName()) instead of starting TwitterLoginTask. This is exactly the call onAccessToken makes, so handleLoginResponse receives the same numeric id and screen name as on the first attempt. The branch is limited to showProfileThumb because without that extra a token always ends the screen, so there is nothing to retry.

I also considered turning the error alert into a dialog with its own retry button. That would need a different dialog than AlertHelper.createAlertDialog(context, title, message) gives, and new button labels. Reusing the login tap keeps the existing alert and strings untouched.

Reusing a token is only right while it still belongs to what is typed. So I attach a small TextWatcher, CredentialsWatcher, to both fields in bindViews. Its afterTextChanged sets accessToken to null whenever the username or password changes. It skips this while inProgress is set, because handleLoginResponse and loginWithSession dereference accessToken. A programmatic change during a running sign-in must not pull the token out from under them. The fields are disabled then anyway.

The follow choice and linkAfterLogin are probably consumed by LoginTask on the first run only. The follow choice is applied again by TwitterFollowManager.setFollowing in handleLoginResponse on success, so a retry that skips TwitterLoginTask still honours the box. Restoring EditText state after recreation may fire the watcher during onRestoreInstanceState. At that point accessToken is null anyway, so it is harmless.

Under the new lines, the same run goes like this. "alice"/"pw" is entered and the login is tapped. The form greys out and stays grey through ServiceSignInTask, so a second tap does nothing. The 500 response shows the alert and re-enables the form, with the token for 12345/alice still held. The next tap skips TwitterLoginTask and calls loginWithSession("alice") directly. If the user instead edits the password to "pw2" before tapping, the watcher drops the token and the full Twitter login runs again. Offline on that retry, code 0 goes to the receiver and the form comes back enabled. With a 403, the form stays disabled until ProfileFetchTask returns result 4. If the app is backgrounded first, onPause cancels the fetch and re-enables the form, and the kept token makes the next tap a service-only retry.

The comments that describe the old behaviour need mending. These are the inProgress/showProfileThumb field comment, the accessToken one-liner, the onPause comment, the attemptLogin and loginWithSession javadocs, and the comment above the 403 check. The comment in onAccessToken about the screen keeping the token stays true.

Results seen by callers do not change. RESULT_OK with the TW_ extras, result 3 with home opened, and result 4 all stay as they are. The same goes for the receiver code 0 and the alert texts.

A test should pin down the following. After attemptLogin with valid input, inProgress is true and loginButton is disabled. After onAccessToken(null) both are reset. After handleLoginResponse with a non-403 failure, the form is enabled and accessToken is unchanged. A further attemptLogin then reaches loginWithSession without a new TwitterLoginTask. Changing the password text while idle clears accessToken, and changing it while busy does not.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +44,19 @@
 public class TwitterXAuthActivity extends BaseActivity {
 
     /**
-     * attemptLogin sets inProgress, and it is cleared when validation fails or when
-     * TwitterLoginTask's token callback runs, so only one login runs at a time. showProfileThumb
-     * decides, once a token arrives, between signing in to the service and returning the Twitter
-     * identity right away.
+     * attemptLogin sets inProgress through setBusy, and it stays set for the whole sign-in: the
+     * Twitter login, the service sign-in and, after a 403, the profile fetch. It is cleared when
+     * validation fails, when Twitter returns no token, when the device is offline, when the service
+     * sign-in fails with anything but a 403 and when onPause cancels the profile fetch. While it is
+     * set the form is disabled. showProfileThumb decides, once a token arrives, between signing in
+     * to the service and returning the Twitter identity right away.
      */
     boolean inProgress, showProfileThumb;
     private boolean linkAfterLogin;
-    /** The token of the Twitter sign-in. */
+    /**
+     * The token of the Twitter sign-in. It is kept after a failed service sign-in so that the next
+     * attempt reuses it, and dropped as soon as the username or password is edited.
+     */
     AccessToken accessToken;
 
     EditText passwordField;
@@ -76,7 +83,8 @@
 
     /**
      * Hides any progress dialog and cancels the pending profile fetch, the only task the screen
-     * keeps a handle to. TwitterLoginTask and ServiceSignInTask are not cancelled here.
+     * keeps a handle to, and gives the form back since that fetch will no longer finish the
+     * screen. TwitterLoginTask and ServiceSignInTask are not cancelled here.
      */
     @Override
     protected void onPause() {
@@ -85,6 +93,7 @@
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
+            setBusy(false);
         }
     }
 
@@ -110,26 +119,35 @@
 
         passwordField.setOnKeyListener(new PasswordKeyListener(this));
 
+        CredentialsWatcher credentialsWatcher = new CredentialsWatcher(this);
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+
         // Following is on by default. The box is read again when the service sign-in succeeds or
         // the profile is fetched.
         followCheckBox.setChecked(true);
     }
 
     /**
-     * Does nothing while a login is running. On a validation error it shows the message and clears
-     * the flag. Otherwise TwitterLoginTask gets four strings: the username, the password, the
-     * follow box as "true" or "false", and linkAfterLogin in the same form.
+     * Does nothing while a login is running. On a validation error it shows the message and gives
+     * the form back. When the thumb extra is set and a token from an earlier attempt is still kept,
+     * only the service sign-in is redone. Otherwise TwitterLoginTask gets four strings: the
+     * username, the password, the follow box as "true" or "false", and linkAfterLogin in the same
+     * form.
      */
     final void attemptLogin() {
 
         if (!inProgress) {
 
-            inProgress = true;
+            setBusy(true);
 
             String error = validateInput();
             if (!StringUtil.isNullOrEmpty(error)) {
                 AlertHelper.showMessage(this, error);
-                inProgress = false;
+                setBusy(false);
+            } else if (showProfileThumb && accessToken != null) {
+                // Twitter already accepted these credentials; only the service sign-in is redone.
+                loginWithSession(accessToken.getScreenName());
             } else {
 
                 (new TwitterLoginTask(this)).execute(usernameField.getText().toString(),
@@ -137,6 +155,18 @@
                         String.valueOf(followCheckBox.isChecked()), String.valueOf(linkAfterLogin));
             }
         }
+    }
+
+    /**
+     * Records whether a sign-in is running and enables or disables the form to match, so the
+     * fields, the follow box and the button cannot change or resubmit it halfway.
+     */
+    void setBusy(boolean busy) {
+        inProgress = busy;
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        followCheckBox.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
     }
 
     /**
@@ -157,8 +187,9 @@
     }
 
     /**
-     * Requires accessToken, which TwitterLoginTask stores before calling this. When offline, it
-     * sends code 0 with no data to the result receiver and returns before any progress is shown.
+     * Requires accessToken, which TwitterLoginTask stores before calling this, or which
+     * attemptLogin finds kept from an earlier attempt. When offline, it sends code 0 with no data
+     * to the result receiver, gives the form back and returns before any progress is shown.
      * userId here is the screen name, so for a token of user 12345 named someuser the task later
      * calls handleLoginResponse("12345", "someuser", …).
      */
@@ -167,6 +198,7 @@
         final NetworkResultReceiver receiver = getResultReceiver();
         if (!NetworkUtils.isConnected(receiver.getContext())) {
             receiver.send(0, null);
+            setBusy(false);
             return;
         }
         progressDialog = AlertHelper.showProgress(this);
@@ -206,13 +238,15 @@
         } else {
 
             // A 403 does not end in an error: the Twitter profile is fetched and returned instead,
-            // and the task is kept so onPause can cancel it. Any other failure shows a retry alert
-            // and leaves the screen open.
+            // the form stays busy, and the task is kept so onPause can cancel it. Any other
+            // failure shows a retry alert, gives the form back and keeps the token, so the next
+            // attempt with the same credentials redoes only the service sign-in.
             if (response.getStatusCode() == 403) {
                 loginTask = new ProfileFetchTask(this, this, userId, twitterId);
                 loginTask.execute();
             } else {
                 AlertHelper.createAlertDialog(TwitterXAuthActivity.this, getString(R.string.alertErrorTitle), getString(R.string.alertTryAgainMessage)).show();
+                setBusy(false);
             }
         }
     }
@@ -275,6 +309,34 @@
                     }
                 default:
                     return false;
+            }
+        }
+    }
+
+    /**
+     * Drops the kept token when the username or password changes, so a token obtained for one set
+     * of credentials is never reused for another. Changes while a sign-in runs are ignored, since
+     * that sign-in still reads the token.
+     */
+    static class CredentialsWatcher implements TextWatcher {
+        final TwitterXAuthActivity activity;
+
+        CredentialsWatcher(TwitterXAuthActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!activity.inProgress) {
+                activity.accessToken = null;
             }
         }
     }
@@ -317,7 +379,11 @@
                 }
             }
 
-            activity.inProgress = false;
+            // A missing token ends the attempt here. With a token the screen either finishes or
+            // stays busy until the service sign-in answers.
+            if (accessToken == null) {
+                activity.setBusy(false);
+            }
         }
     };
 
